A target_model config section can currently name only one model per value element, so a policy covering several models needs a separate value for each one. A single value should be able to list several models separated by commas, with "ALL" still matching any target device.

In the config branch, when the current section is "target_model", each value element's name attribute is compared as a whole. On a target device it has to equal either "ALL" or BuildInfo.getTargetModel() exactly. A policy that wants to reach models "A" and "B" must therefore write two value elements. It works, because the section stays set until a match, but it is clumsy. A natural way to write the same policy, name="A,B", never matches anything, because the whole string is compared against a single model name.

I want to keep the matching rule and let one value carry a list. I'll move the comparison into a small static helper. It splits the value on commas, trims each part, and returns true if any part is "ALL" or equals the target model. I prefer this to adding a new attribute or a different element, because it keeps the existing stored format readable and accepts every value that already matches. The call site keeps its shape. BuildInfo.isTargetDevice() is still checked first and still guards the helper, and setting store.targetDevice and clearing section[0] afterwards are untouched.

Some cases to watch. A value without commas splits into a single part, so "A" on a device with model "A" still matches. Trimming means " A " now matches too, where the exact comparison would have rejected it; I think that is the intended leniency. If getTargetModel() returns null, equals(null) is false, just as modelValue.equals(null) was. A null name attribute on a target device still fails on the split, in the same place the old equals call failed. The example comment above the check has to mention the list form. The helper is private, so the constructor and the kind-1 path used by search stay the same.

Take a target device whose model is "B". Under the current lines, value name="A,B" does not match, targetDevice stays false, and section[0] stays "target_model". Under the new lines the parts "A" and "B" are checked, "B" matches, targetDevice becomes true, and the section is cleared. For name="ALL", both versions set targetDevice. A test should pin down the list match, the trimmed match, "ALL" inside a list, and that a list naming no part equal to "ALL" or the device model leaves targetDevice false.

@@ -57,8 +57,9 @@
                             String modelValue = parser.getAttributeValue(null, "name");
                             // For values "A" then "B" on a target device whose model is "B", the
                             // first value does not match, the section stays set, and the second
-                            // value sets targetDevice; "ALL" matches any target device.
-                            if ((BuildInfo.isTargetDevice()) && (modelValue.equals("ALL") || modelValue.equals(BuildInfo.getTargetModel()))) {
+                            // value sets targetDevice; "ALL" matches any target device. A single
+                            // value may also list several models separated by commas, such as "A, B".
+                            if (BuildInfo.isTargetDevice() && matchesTargetModel(modelValue)) {
                                 store.targetDevice = true;
                             }
                             if (store.targetDevice) {
@@ -104,4 +105,19 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns whether a target_model value names this device's model, either as "ALL" or as one
+     * of its comma-separated models, with surrounding spaces ignored.
+     */
+    private static boolean matchesTargetModel(String modelValue) {
+        String targetModel = BuildInfo.getTargetModel();
+        for (String model : modelValue.split(",")) {
+            String trimmed = model.trim();
+            if (trimmed.equals("ALL") || trimmed.equals(targetModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
